Every camera frame these tracking tests use puts the face right of and above the centre. So the gimbal checks only ever see a positive yaw and a negative pitch, and the auto-framing check only ever sees a crop on the right. Tracking that ignored the sign of the offset, or a crop that always slid right, would still pass. I want the same checks repeated with the face left of and below the centre, both for gimbal tracking (including a hand-dragged region) and for auto-framing. Each crop should also be checked to sit on the face's side of the frame.

The frames fed to the camera come from `faceFrame`. It fills a 1280x720 image with grey and draws the photo scaled to 720x720 at x 560, y 0. That puts the face at 877, 160, which is 237 px right of and 200 px above the centre 640, 360. `setUp` writes that file's path into `camera.frames`, and no test changes it. The gimbal test checks `rot.getYaw() > 0` and `rot.getPitch() < 0`. The auto-framing test checks that the crop contains 877, 160 and is narrower than 1200.

Those checks cover one quadrant. An implementation that always turned the gimbal right and up would satisfy them. So would one that used the absolute value of the offset, or swapped the sign of one axis while getting the other right through some other mistake. A crop that always hugged the right edge would satisfy the auto-framing check too, as long as it happened to cover 877. The only way to pin the signs is to move the face to the opposite quadrant and expect the opposite signs.

Moving the face is a frame-building problem, so I start there. The face's position inside the scaled photo is fixed: it sits 317, 160 from the photo's top left corner at 720x720, which is FACE_X minus 560 and FACE_Y minus 0. If `faceFrame` takes the corner as parameters, any placement follows. I give it an `(int x, int y)` overload and let the no-argument form call it with the present corner, kept as `PHOTO_X`, `PHOTO_Y`. That way `setUp` and the existing tests get exactly the file they get today. The grey fill, the RGB type, the temp file and `deleteOnExit` all stay as they are.

For the opposite quadrant I need the face left of 640 and below 360. With the corner at 0, the face lands at x 317. Vertically the photo is as tall as the frame, so pushing the face down means drawing the photo partly off the bottom. At y 300 the face lands at 460, and the photo's bottom 300 rows fall outside the frame. The face is only 160 rows from the photo's top, so it stays whole. That gives 317, 460: 323 px left of and 100 px below the centre.

I considered flipping the frame instead, but a mirrored or upside-down face is a different input for a detector. Shrinking the photo would change the face size and add a second variable. Shifting the same scaled photo changes only the position.

I derive the new face centre from the constants, as `LOW_LEFT_X + FACE_X - PHOTO_X` and the same for y, rather than writing 317 and 460 as bare numbers. Then the relation to the known face position is explicit. The `LOW_FACE_*` fields must be declared after `FACE_X`, `FACE_Y`, `PHOTO_*` and `LOW_LEFT_*`, because a static initialiser cannot refer forward by simple name. The comment "Centre of the face in the frame" becomes "in the default frame", since there are now two.

The camera reads `camera.frames`, probably when it starts. So a test that wants the other frames sets the property again before `startCamera`, overwriting what `setUp` wrote. `tearDown` already clears `camera.frames`. Its comment only gives the dialog test's `dji.gimbals` as the reason for clearing, so I extend it to name the new tests that replace the frames. I also note at the `setUp` line that tests may set the property again.

The new gimbal test mirrors the first one. It sets gimbal mode 0 (pan and tilt, so pitch moves), connects the gimbal, starts the camera, taps 1012, and waits up to 9 s for a rotation. For the default frame the face at 877, 160 gives yaw > 0 and pitch < 0. For the new frame, 317, 460, it expects yaw < 0 and pitch > 0. The box must contain 317, 460.

The new test also checks that the box does not contain 877, 160. A box around a face at x 317 would have to be over 560 px wide to reach 877, so this guards against a box drawn at a stale or hard-wired place. It then stops tracking, expects `getTrackStatus()` false and no box after 300 ms, and repeats the track-mode-2 drag with a 120 px square around 317, 460. That square runs from 257, 400 to 377, 520, and the dragged region must be tracked there as well.

For auto-framing, the existing body does everything I want for any face position except the containment point. So I move it into a helper, `autoFrame(fx, fy)`, that runs the same steps and returns the crop. It starts the camera, waits for the first 640-wide frame, taps 1021, checks the "5" countdown, and waits for a box. It then checks that the crop contains the given point and is narrower than 1200, waits for two more streamed frames, and compares width and height within 8 px. The helper moves every existing check and loosens none of them; the original test now calls it with FACE_X, FACE_Y.

What the helper alone cannot show is side. A crop containing 877 could in principle be mostly on the left. So I add a side check to each caller, assuming the crop is centred on the face as far as the frame allows. For the default face that assumption puts the centre at min(877, 1280 − w/2). With w under 1200 that is at least 680, so `crop.centerX() > 640` holds. For the face at 317 the centre is max(317, w/2), at most 600, so `crop.centerX() < 640`. A crop that always slides right fails the second test.

I leave out a vertical side check for auto-framing. Its outcome depends on the crop's height, and nothing here fixes the crop's aspect. The streamed height is only compared with the crop itself, so any claim about centerY would be a guess.

Several things stay as they are. The dialog test, the settings test and the tracker-only test are untouched, and the first two still use the default frame. So does the first gimbal test. `box`, `drag`, `menu` and `cell` are reused unchanged, and the new tests rely on them for the same frame-pixel mapping. The only thing callers of `faceFrame()` could notice is the new overload; the no-argument method returns the same image as before.

@@ -76,8 +76,21 @@
      * list shows; connectGimbal builds a device with this same name and address.
      */
     static final String GIMBAL = "Osmo@AA:BB:CC:DD:EE:01";
-    /** Centre of the face in the frame. */
+    /** Centre of the face in the default frame. */
     static final float FACE_X = 877, FACE_Y = 160;
+    /**
+     * Top left corner of the 720x720 photo in the default frame; the face sits FACE_X - PHOTO_X,
+     * FACE_Y - PHOTO_Y (317, 160) from it wherever the photo is drawn.
+     */
+    static final int PHOTO_X = 560, PHOTO_Y = 0;
+    /**
+     * The photo corner for frames with the face left of and below the centre. Drawn at 0, 300 the
+     * photo's bottom 300 rows fall outside the frame, but the face, 160 rows from its top, stays
+     * inside.
+     */
+    static final int LOW_LEFT_X = 0, LOW_LEFT_Y = 300;
+    /** Centre of the face in those frames: 317, 460, 323 px left of and 100 px below 640, 360. */
+    static final float LOW_FACE_X = LOW_LEFT_X + FACE_X - PHOTO_X, LOW_FACE_Y = LOW_LEFT_Y + FACE_Y - PHOTO_Y;
     /**
      * Started in setUp and stopped in tearDown; the camera pairs with it and streams frames to it.
      */
@@ -95,6 +108,8 @@
         // Also called in tearDown, so each test starts and ends with a reset SDK manager.
         DJISDKManager.getInstance().destroy();
         System.setProperty("dji.gimbals", GIMBAL);
+        // The default frame; tests that need the face elsewhere set camera.frames again before
+        // startCamera.
         System.setProperty("camera.frames", faceFrame().getPath());
         // ROTATION_90 is landscape; the dialog test overrides it to pair in portrait.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -112,24 +127,34 @@
         if (ctl != null) ctl.pause().stop().destroy();
         r.stop();
         DJISDKManager.getInstance().destroy();
-        // System properties outlive a test, and the dialog test widens dji.gimbals, so both are
-        // cleared.
+        // System properties outlive a test, the dialog test widens dji.gimbals and the tests with
+        // the face left of and below the centre replace camera.frames, so both are cleared.
         System.clearProperty("dji.gimbals");
         System.clearProperty("camera.frames");
     }
 
     /** A 1280x720 frame with the face right of and above the centre. */
     static File faceFrame() throws Exception {
+        // At this corner the photo covers x 560..1280; FACE_X, FACE_Y (877, 160) lie inside it,
+        // 237 px right of and 200 px above the centre 640, 360.
+        return faceFrame(PHOTO_X, PHOTO_Y);
+    }
+
+    /**
+     * A 1280x720 frame with the photo's top left corner at x, y; the face is then at
+     * x + FACE_X - PHOTO_X, y + FACE_Y - PHOTO_Y, and parts of the photo outside the frame are cut
+     * off.
+     */
+    static File faceFrame(int x, int y) throws Exception {
         BufferedImage src = ImageIO.read(new File(FACE));
         // TYPE_INT_RGB has no alpha, so the written PNG is plain RGB.
         BufferedImage f = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = f.createGraphics();
         g.setColor(Color.GRAY);
-        // Grey fills the frame; only the right part is covered by the photo below.
+        // Grey fills the frame; only the part under the photo below is covered.
         g.fillRect(0, 0, 1280, 720);
-        // The photo is scaled to 720x720 at x 560, covering x 560..1280; FACE_X, FACE_Y (877, 160)
-        // lie inside it, 237 px right of and 200 px above the centre 640, 360.
-        g.drawImage(src, 560, 0, 720, 720, null);
+        // The photo is scaled to 720x720 with its corner at x, y.
+        g.drawImage(src, x, y, 720, 720, null);
         g.dispose();
         File file = File.createTempFile("face", ".png");
         // Removed only when the JVM exits, so each setUp leaves one more temp file until then.
@@ -255,6 +280,32 @@
         TestApp.run(100);
     }
 
+    /**
+     * Starts the camera and auto-framing on the current frames, checks that the crop holds the
+     * face at fx, fy and that the stream carries the cropped size, and returns the crop.
+     */
+    RectF autoFrame(float fx, float fy) throws Exception {
+        startCamera();
+        // Streaming starts before auto-framing, with frames 640 wide.
+        assertTrue(r.awaitFrames(1, 5000));
+        assertEquals(640, r.lastWidth());
+        // Starts auto-framing, which shows the same countdown from 5 as tracking.
+        menu(1021);
+        assertEquals("5", ((TextView) a.findViewById(R.id.tv_st_timer)).getText().toString());
+        assertTrue(TestApp.waitFor(9000, () -> box() != null));
+        RectF crop = box();
+        // Narrower than 1200 of the 1280 frame pixels, so the frame is really cropped and still
+        // holds the face.
+        assertTrue("crop " + crop, crop.contains(fx, fy) && crop.width() < 1200);
+        int n = r.frames();
+        // Two more frames after the crop is read, so the last frame carries the cropped size.
+        assertTrue(TestApp.waitFor(3000, () -> r.frames() > n + 1));
+        // Streamed width and height match the crop within 8 pixels.
+        assertEquals(crop.width(), r.lastWidth(), 8);
+        assertEquals(crop.height(), r.lastHeight(), 8);
+        return crop;
+    }
+
     @Test
     public void trackingWithGimbalFollowsTheFaceAndManualRoiIsTracked() throws Exception {
         // Gimbal mode 0 is the one the settings test shows as "Pan and tilt".
@@ -292,6 +343,41 @@
         // From 817, 100 to 937, 220: a 120 px square centred on the face.
         drag(FACE_X - 60, FACE_Y - 60, FACE_X + 60, FACE_Y + 60);
         assertTrue(TestApp.waitFor(3000, () -> box() != null && box().contains(FACE_X, FACE_Y)));
+    }
+
+    @Test
+    public void trackingWithGimbalTurnsTheOtherWayForAFaceLeftOfAndBelowTheCentre() throws Exception {
+        // The frames from setUp are replaced before startCamera, which is when the camera starts
+        // reading them.
+        System.setProperty("camera.frames", faceFrame(LOW_LEFT_X, LOW_LEFT_Y).getPath());
+        OptionHelper.Pro.GimbalSetting.setTrackGimbalMode(0);
+        connectGimbal();
+        startCamera();
+        menu(1012);
+        assertTrue(TestApp.waitFor(9000, () -> lastRotation() != null));
+        // Both signs are the opposite of the first test's: the face at 317, 460 is left of and
+        // below the centre 640, 360, giving negative yaw and positive pitch.
+        Rotation rot = lastRotation();
+        assertTrue("yaw " + rot, rot.getYaw() < 0);
+        assertTrue("pitch " + rot, rot.getPitch() > 0);
+        // The box follows the face to its new place and leaves the place of the default frame.
+        assertTrue("box " + box(), box() != null && box().contains(LOW_FACE_X, LOW_FACE_Y));
+        assertFalse("box " + box(), box().contains(FACE_X, FACE_Y));
+
+        menu(1012);
+        assertFalse(a.getTrackStatus());
+        TestApp.run(300);
+        assertNull(box());
+
+        // In track mode 2 a region dragged here is tracked too: from 257, 400 to 377, 520, a
+        // 120 px square centred on the face.
+        OptionHelper.Pro.TrackSetting.setTrackMode(2);
+        menu(1012);
+        assertTrue(TestApp.waitFor(2000, a::getTrackStatus));
+        TestApp.run(300);
+        assertNull(box());
+        drag(LOW_FACE_X - 60, LOW_FACE_Y - 60, LOW_FACE_X + 60, LOW_FACE_Y + 60);
+        assertTrue(TestApp.waitFor(3000, () -> box() != null && box().contains(LOW_FACE_X, LOW_FACE_Y)));
     }
 
     @Test
@@ -428,23 +514,19 @@
 
     @Test
     public void autoFramingStreamsFramesCroppedAroundTheFace() throws Exception {
-        startCamera();
-        // Streaming starts before auto-framing, with frames 640 wide.
-        assertTrue(r.awaitFrames(1, 5000));
-        assertEquals(640, r.lastWidth());
-        // Starts auto-framing, which shows the same countdown from 5 as tracking.
-        menu(1021);
-        assertEquals("5", ((TextView) a.findViewById(R.id.tv_st_timer)).getText().toString());
-        assertTrue(TestApp.waitFor(9000, () -> box() != null));
-        RectF crop = box();
-        // Narrower than 1200 of the 1280 frame pixels, so the frame is really cropped and still
-        // holds the face.
-        assertTrue("crop " + crop, crop.contains(FACE_X, FACE_Y) && crop.width() < 1200);
-        int n = r.frames();
-        // Two more frames after the crop is read, so the last frame carries the cropped size.
-        assertTrue(TestApp.waitFor(3000, () -> r.frames() > n + 1));
-        // Streamed width and height match the crop within 8 pixels.
-        assertEquals(crop.width(), r.lastWidth(), 8);
-        assertEquals(crop.height(), r.lastHeight(), 8);
+        RectF crop = autoFrame(FACE_X, FACE_Y);
+        // Centred on the face at 877 as far as the frame allows, a crop narrower than 1200 is
+        // centred at 680 or more, right of the frame centre.
+        assertTrue("crop " + crop, crop.centerX() > 640);
+    }
+
+    @Test
+    public void autoFramingFollowsAFaceLeftOfAndBelowTheCentre() throws Exception {
+        // The frames from setUp are replaced before autoFrame starts the camera.
+        System.setProperty("camera.frames", faceFrame(LOW_LEFT_X, LOW_LEFT_Y).getPath());
+        RectF crop = autoFrame(LOW_FACE_X, LOW_FACE_Y);
+        // Mirrored: centred on the face at 317 as far as the frame allows, the crop is centred
+        // at 600 or less, left of the frame centre.
+        assertTrue("crop " + crop, crop.centerX() < 640);
     }
 }
